When the gallery picker returns more photos than fit under the nine-photo cap, the extra ones are silently left out. The user sees fewer thumbnails and gets no explanation. The dropped photos also still count as selected, so the picker shows them ticked next time and they cannot be added later, even after room is freed. The user should be told how many were left out, and those photos should be selectable again.

Today updateForPicture defers its work by 100 ms. It then walks the incoming paths and adds each one to mPhotoPathList and the adapter while the list holds fewer than 9. At the first path that does not fit it breaks out of the loop, refreshes the adapter and dismisses the loading dialog. Nothing tells the user that anything was skipped, and its own comment says so. There is a second effect. photoInfos probably still holds the whole latest picker result, including the paths that were cut. MainActivity hands getPhotoInfos() to the picker as its initial selection, so those photos come back pre-ticked. On the next pick they probably move into the history that isNotHava consults, so they are filtered out as already added even though they never were.

My approach is to count how many paths the loop actually added. The loop stops at the first path that does not fit, so the added paths are exactly the leading ones and the skipped ones run from index added to the end of files. For each skipped path I remove any matching entry from photoInfos, scanning backwards the same way delete does. After the dialog is dismissed, if anything was skipped, I show a toast through Photo.Toast. The text extends the limit message that updateForPhoto already uses with the number left out. I considered blocking the pick up front in the callback instead. That would mean duplicating the cap check outside the one place that applies it to picker results. Trimming photoInfos and reporting inside updateForPicture keeps the cap and its consequences together.

Take 7 photos already chosen and 4 new paths. Today 2 are added, 2 vanish without a word, and photoInfos still lists all 4. With the change 2 are added, added is 2, and the last 2 paths are removed from photoInfos. The user then sees "一次最多发布9张照片，已忽略2张". With 3 chosen and 2 new, added equals files.size(), no entry is removed and no toast appears, so behaviour is unchanged. If files is empty, as when every pick was already known, skipped is 0 and nothing extra happens.

Some edge cases need care. The runnable fires 100 ms later, so the fragment may be detached by then. I only show the toast when getActivity() is non-null, while the list and photoInfos trimming still runs. Entries of photoInfos that were not cut, such as earlier picks the picker returned again, are untouched because only skipped paths are matched. The adapter and mPhotoPathList are handled exactly as before. The one change a caller would notice is that getPhotoInfos() no longer contains the dropped photos.

The method's comment says paths are dropped without notice, so I rewrite it to describe the message and the trimming of photoInfos. A test should pin a few things. With 7 chosen and 4 incoming, mPhotoPathList ends at 9 and photoInfos no longer holds the last two incoming paths. A toast is produced only when something was skipped. Picking one of the dropped photos again after deleting a photo adds it normally.

@@ -525,7 +525,9 @@
 
 	/**
 	 * Shows a loading dialog, then loads thumbnails 100 ms later; paths beyond the ninth are
-	 * dropped without notice, e.g. with 7 already chosen and 4 new, only the first 2 are added.
+	 * dropped, e.g. with 7 already chosen and 4 new, only the first 2 are added and the user is
+	 * told that 2 were left out. Dropped paths are also taken out of photoInfos so the picker
+	 * does not show them as chosen and they can be picked again once there is room.
 	 */
 	public void updateForPicture(final List<String> files) {
 		Log.d("iphoto", "add picture...");
@@ -539,6 +541,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				int added = 0;
 				for (int i = 0; i < files.size(); i++) {
 					if (mPhotoPathList.size() < 9) {
 						mPhotoPathList.add(files.get(i));
@@ -548,11 +551,24 @@
 						bo.setBm(Photo.getBitmap(files.get(i),
 								100));
 						mPhotoAdapter.add(bo);
+						added++;
 					}else break;
+				}
+				// The loop stops at the first path that does not fit, so the skipped paths are
+				// files[added..]; they leave photoInfos so a later pick can add them.
+				for (int i = added; i < files.size(); i++) {
+					String skippedPath = files.get(i);
+					for (int j = photoInfos.size() - 1; j >= 0; j--)
+						if (skippedPath.equals(photoInfos.get(j).getPhotoPath()))
+							photoInfos.remove(j);
 				}
 				mPhotoAdapter.notifyDataSetChanged();
 				Log.d("iphoto", "change success...");
 				if (mLoadingDialog != null) mLoadingDialog.dismiss();
+				int skipped = files.size() - added;
+				if (skipped > 0 && getActivity() != null) {
+					Photo.Toast(getActivity(), "一次最多发布9张照片，已忽略" + skipped + "张");
+				}
 			}
 		},100);
 		Log.d("iphoto", "add picture2...");
